The duration ordering in the descending set comparator gives the right results, but its compare method is harder to follow than it should be. The check for whether the second song has a duration is written out twice, once in each branch. One local variable holds first a parsed duration and then the comparison result. A string is assigned inside an if condition only to be parsed on the next line. I want the second song's "has a duration" test and its parsed value each expressed once. Results, the exceptions thrown, and the order in which durations are parsed must all stay exactly as they are.

Today compare casts both arguments to Song and branches on whether the first song's duration is null. In the non-null branch it parses song.duration into the int parseInt. It then works out a nullable Integer for the second song. That value is null when song2 is null or when `(str = song2.duration) == null`, and otherwise it is `Integer.valueOf(Integer.parseInt(str))`. Both values go to CompareUtils.compareNullable, with song2's value first. In the null branch it returns `song2 == null || song2.duration == null ? 0 : 1`. The result then passes through Intrinsics.checkNotNull and is unboxed.

The awkwardness comes from three places. The test "song2 is present and has a duration" is spelled out twice, once as `song2 == null || (str = song2.duration) == null` and once as `song2 == null || song2.duration == null`. The two branches therefore have to agree by inspection rather than by construction. The local num first holds song2's parsed duration and is then overwritten with the comparison result, so one name stands for two different things within four lines. The `String str` declaration exists only to support the assignment inside the condition. None of this is wrong, but it is easy to change one copy of the check and not the other.

My plan is two small private static helpers. hasDuration(Song) returns `song != null && song.duration != null`. parsedDuration(Song) returns `Integer.valueOf(Integer.parseInt(song.duration))` when hasDuration is true and null otherwise. The non-null branch then becomes a single call, `CompareUtils.compareNullable(parsedDuration(song2), parseInt)`. The null branch becomes `hasDuration(song2) ? 1 : 0`. The str local goes away, and num only ever holds the result. The helpers take a Song rather than a raw string because the null-song case belongs in the test too. The sort menu sorts songList with the shared INSTANCE, and nothing outside needs to see these helpers, so they stay private.

I considered one more step and decided against it. That step would route the null-first-song case through compareNullable too, for example by parsing both songs through parsedDuration and comparing the two nullable values. The existing comment says the fixed 0 or 1 is what compareNullable gives for the other song's duration against a missing one. Even so, the call site passes an int as the second argument, and I would be relying on its handling of a null there without checking. More importantly, it changes behaviour. When song.duration is null and song2.duration is "abc", the present code returns 1 without ever parsing "abc". A version that parses both songs would throw NumberFormatException instead. So the null branch keeps testing presence only and never parses. I also note that in a comment there, because the asymmetry is deliberate.

Parse order needs care. In the present lines song.duration is parsed first, into parseInt, and song2's duration second. If I wrote `compareNullable(parsedDuration(song2), Integer.parseInt(song.duration))`, Java's left-to-right argument evaluation would parse song2 first. When both strings are non-numeric, the exception would then name song2's string instead of song's. To keep that, the line `int parseInt = Integer.parseInt(song.duration);` stays where it is, and only the song2 part moves into the helper. The example comment above it, about "240000" becoming the second argument, stays true.

A null first song must still throw NullPointerException. The `song.duration != null` test is unchanged and still dereferences song directly, so nothing there goes through hasDuration. A null song2 is still treated as missing, because hasDuration answers false for a null song. The checkNotNull before unboxing stays, since compareNullable's result is still an Integer and may in principle be null.

Here is the ordinary case. With song at "240000" and song2 at "180000", the present code sets parseInt to 240000 and num to 180000, then calls compareNullable(180000, 240000). The new code sets parseInt to 240000, parsedDuration(song2) yields 180000, and it makes the same call. With song at "240000" and song2 null, both versions call compareNullable(null, 240000).

Here is the other branch. With song.duration null and song2 at "abc", the present code returns 1, since song2 and its duration are non-null. The new code evaluates hasDuration(song2) as true and also returns 1, still without parsing. With both durations null, both give 0. With song at "x1" and song2 at "y2", both versions throw NumberFormatException for "x1", because song is parsed first in each.

Nothing else has to change. The class comment still describes the behaviour accurately: parsing with Integer.parseInt, compareNullable with song2's value first, and a fixed 0 or 1 otherwise. The forwarding methods to Comparator$_CC are untouched. The comment in the non-null branch about song2's value going first, the reverse of SortByDurationAscSetComparator, is kept and reworded to say the value is null when song2 has no duration and that song is parsed before song2. No imports are needed, since Song and CompareUtils are already imported.

The existing test that runs both descending duration comparators side by side should keep passing unchanged. It is worth pinning down a few cases there, with the first argument first in each. The pair with a null duration first and "abc" second should give 1 without throwing. The pair with null second should give the same as a null duration on song2. The pair with "x1" first and "y2" second should throw NumberFormatException whose message mentions "x1". That last case guards the parse order the helper could otherwise silently reverse.

@@ -68,7 +68,6 @@
     @Override // j$.util.Comparator
     public int compare(Object obj, Object obj2) {
         Integer num;
-        String str;
         // A null song throws NullPointerException on the next test, while a null song2 is handled
         // as a missing duration.
         Song song = (Song) obj;
@@ -77,21 +76,32 @@
         if (song.duration != null) {
             // Example: "240000" becomes 240000, the second argument to compareNullable below.
             int parseInt = Integer.parseInt(song.duration);
-            // If the second song or its duration is null, num is passed to CompareUtils.compareNullable as null.
-            if (song2 == null || (str = song2.duration) == null) {
-                num = null;
-            } else {
-                num = Integer.valueOf(Integer.parseInt(str));
-            }
-            // song2's parsed value, or null, goes first, the reverse of
-            // SortByDurationAscSetComparator.
-            num = CompareUtils.compareNullable(num, parseInt);
+            // song2's parsed value, or null when song2 has no duration, goes first, the reverse of
+            // SortByDurationAscSetComparator. song is parsed before song2.
+            num = CompareUtils.compareNullable(parsedDuration(song2), parseInt);
         } else {
-            // what CompareUtils.compareNullable gives for the other song's duration against a missing one
-            num = song2 == null || song2.duration == null ? 0 : 1;
+            // what CompareUtils.compareNullable gives for the other song's duration against a missing one;
+            // song2's duration is only tested here, never parsed
+            num = hasDuration(song2) ? 1 : 0;
         }
         // Throws NullPointerException before the unboxing below if num is null.
         Intrinsics.checkNotNull(num);
         return num.intValue();
     }
+
+    /**
+     * Whether a song is present and carries a duration string. A null song counts as having none,
+     * which is how compare treats a missing second song.
+     */
+    private static boolean hasDuration(Song song) {
+        return song != null && song.duration != null;
+    }
+
+    /**
+     * The song's duration parsed with Integer.parseInt, or null when hasDuration is false. A
+     * non-numeric duration throws NumberFormatException.
+     */
+    private static Integer parsedDuration(Song song) {
+        return hasDuration(song) ? Integer.valueOf(Integer.parseInt(song.duration)) : null;
+    }
 }
